The push settings test is meant to check the state the server kept after each change, but it only reads the switch views of each reopened list. Nothing ties a row's switch to the adapter item it stands for. A row that shows the wrong state for its loaded host, or rows that are not laid out from the first position, can still pass. The "turn all on" step also waits only for the label text. The test should confirm that each switch agrees with its loaded row, that toggling one host leaves the other alone, and that every row is on before the list is reopened.

Today `switches` walks the ListView's children, asserts each `is_push_btn` is on screen and collects `isChecked()`. The test then compares that list with literals such as `Arrays.asList(true, false)`. The header comment says reopening "checks the state the server kept, not only the old screen's views". But the reopened screen is also judged only by its views. The adapter items that the new `PushSettingActivity` loads, which carry the server's `pushType`, are never compared with the reopened list's switches.

That leaves a real gap. Take the step that turns host 0 back off. The wait reads `again`'s item 0 until its `pushType` is 0. That is the old screen's model, which the click may well change before the server answers. The reopened `off` list is then expected to show `(false, false)`. Suppose the reopened adapter loads row 0 with `pushType` 1 while the row binding leaves the switch unchecked. Then `switches(off)` still returns `(false, false)` and the step passes, although the server kept the host switched on. A wrong binding or a wrong stored state can hide behind a default unchecked switch.

A second, quieter assumption is position. The test clicks `getChildAt(0)` and then waits on `getAdapter().getItem(0)`. Child i shows adapter position `getFirstVisiblePosition() + i`, so the two agree only when the list starts at position 0. `pushList` waits until the child count equals the adapter count, which in practice means every row is laid out. Nothing asserts the start position, though.

I want `switches` to carry both checks. It should assert that the first visible position is 0. For each child it should fetch the `UserRelationBean` at `first + i` and assert that the switch is checked exactly when that item's `getPushType() == 1`. The message names the row so a failure points at it. The method still returns the same list of booleans, so every existing literal comparison stays as strict as it is. Each call now also compares views with the freshly loaded model. I prefer this to a separate assertion after each `pushList` call, because every reopening passes through `switches` and none can skip the check. I also considered matching rows by host id, which would make the check independent of order. That needs a getter on `UserRelationBean` that the test does not use yet, so I keep to `getPushType`.

The test name promises that each host keeps its own state. After host 0 is turned on, nothing checks that host 1's item stayed at 0 on the screen where the click happened. I add that check right after each of the two single-row waits. I write it as `assertTrue` on `getPushType() == 0` rather than `assertEquals(0, ...)`. I am not sure whether the getter returns `int` or `Integer`, and the `==` form compiles either way, just as the existing waits do.

The "all on" step waits only until the toggle's label reads the close-all text and then reopens. The label probably follows the items, but nothing confirms that every item on the old screen has reached `pushType` 1 before the next `PushSettingActivity` is built. I add a small helper that reports whether every adapter row has a given `pushType`. The wait then requires both the label and `allPush(off, 1)`. The lambda captures `off` and `all`, which are both effectively final. On the reopened list, `switches(on)` then also confirms that each of the two rows loaded with `pushType` 1.

With the present lines, a reopened row 0 whose item has `pushType` 1 but whose switch shows unchecked gives `(false, false)` and passes the off step. With the new lines, the same screen fails at row 0 because `true` is expected and `false` is shown. In the normal run, with both hosts' items at 0 and both switches unchecked, `switches(off)` still returns `(false, false)` and passes as before.

No check is dropped or loosened, and the helper only reads the adapter. The header comment needs one more sentence to say that `switches` now also compares each switch with its row's loaded `pushType`. Otherwise it would understate what the reopening verifies.

@@ -3,7 +3,8 @@
  * PushSettingActivity and waits until every adapter row has a view. switches then reads each row's
  * switch and checks it is on screen. The push test toggles one host on and off, then switches all
  * on, reopening the list after each change. That reopening checks the state the server kept, not
- * only the old screen's views.
+ * only the old screen's views: switches also compares each row's switch with the pushType of the
+ * adapter item the reopened screen loaded for that row.
  */
 package com.galnotec.live.setting;
 
@@ -68,15 +69,31 @@
         return list;
     }
 
-    /** Each followed host's switch (on or off), each on screen. */
+    /** Each followed host's switch (on or off), each on screen and matching its row's pushType. */
     private static List<Boolean> switches(ListView list) {
+        // Child i shows adapter position first + i; the rows must start at position 0 so the
+        // states line up with getItem(0), getItem(1), ...
+        int first = list.getFirstVisiblePosition();
+        assertEquals(0, first);
         List<Boolean> states = new ArrayList<Boolean>();
         for (int i = 0; i < list.getChildCount(); i++) {
             Switch push = list.getChildAt(i).findViewById(R.id.is_push_btn);
             InRoom.assertOnScreen(push);
+            UserRelationBean host = (UserRelationBean) list.getAdapter().getItem(first + i);
+            assertEquals("row " + i + " switch against its pushType", host.getPushType() == 1, push.isChecked());
             states.add(push.isChecked());
         }
         return states;
+    }
+
+    /** Whether every row of the list's adapter has the given pushType. */
+    private static boolean allPush(ListView list, int type) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((UserRelationBean) list.getAdapter().getItem(i)).getPushType() != type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -91,18 +108,25 @@
         // The wait is on the adapter item's pushType reaching 1, after which the list is reopened
         // to confirm the change held.
         Screens.until(() -> ((UserRelationBean) list.getAdapter().getItem(0)).getPushType() == 1);
+        // Toggling host 0 leaves the other host's push off.
+        assertTrue("row 1 pushType after turning row 0 on",
+                ((UserRelationBean) list.getAdapter().getItem(1)).getPushType() == 0);
         ListView again = pushList();
         assertEquals(Arrays.asList(true, false), switches(again));
         again.getChildAt(0).findViewById(R.id.is_push_btn).performClick();
         Screens.until(() -> ((UserRelationBean) again.getAdapter().getItem(0)).getPushType() == 0);
+        assertTrue("row 1 pushType after turning row 0 off",
+                ((UserRelationBean) again.getAdapter().getItem(1)).getPushType() == 0);
         ListView off = pushList();
         // both hosts are still followed
         assertEquals(Arrays.asList(false, false), switches(off));
 
         TextView all = off.getRootView().findViewById(R.id.push_toggle_all);
         all.performClick();
-        // When every host's push is on, the toggle's label changes to the close-all text.
-        Screens.until(() -> all.getContext().getString(R.string.push_close_all).equals(all.getText().toString()));
+        // When every host's push is on, the toggle's label changes to the close-all text; the wait
+        // also requires every row's pushType to be 1 before the list is reopened.
+        Screens.until(() -> all.getContext().getString(R.string.push_close_all).equals(all.getText().toString())
+                && allPush(off, 1));
         ListView on = pushList();
         assertEquals(Arrays.asList(true, true), switches(on));
         assertEquals(all.getContext().getString(R.string.push_close_all),
